When several authorizations are added, copied or deleted in one go, the first one that is refused ends the whole run. Those handled earlier stay changed, the rest are never tried, and only that one reason is kept. The administrator is left with a half-finished job and has to work out where it stopped.

A refused authorization should not keep the others from being processed. The run must still return 1 if anything failed, and the error message should give each distinct reason once. Failures outside a single add or delete should still end the run.

DoAddAuth and DoDeleteAuths both work on a batch, yet they handle errors as if there were a single operation. Each addAuthorization call sits directly in the loops, and the only handlers are the two catch blocks at the end of the method. As soon as one call throws, control leaves every loop at once, the message of that exception goes into m_errorMessage, and the method returns 1. Nothing goes back to the entries that are still waiting.

The comment in the add loop admits half of this: anything added before a failure stays added. So the outcome is neither all nor nothing. The caller gets a 1 and one message, while the store holds some unknown first part of what was selected. That is hard to recover from, because selecting everything again probably runs into the entries that already exist, and the first of those stops the run again.

The delete side is inconsistent with itself. A row whose authID is null sets returnValue to 1 and the loop carries on, and the comment above the loop says so on purpose. A row whose deleteAuthorization call throws, by contrast, ends the loop, and the comment in the catch block says that the rest are not deleted. The milder case already behaves the way I want, so I bring the other one in line with it.

Take the numbers from the comment in the add loop: 2 users, 3 toolboxes and 4 nodes make 24 entries. Suppose only the fifth is refused with the text "Already exists". Today 4 are added, the fifth fails, and the remaining 19 are never attempted; the result is 1 with "Already exists". With the new lines 23 are added, the result is still 1, and the message is still "Already exists". The return value and text look the same, but the work is done.

For deletes, take three selected rows where the second throws "Locked" and the third would throw "Denied". At present the first row goes, the second fails, the third is not tried, and m_errorMessage is "Locked". Afterwards the first row goes, both of the others are tried, returnValue is 1, and m_errorMessage holds Locked, then the two characters backslash and n, then Denied. The user learns both reasons from one attempt.

I consider rolling back instead, so that a failure leaves nothing changed. That needs the ID of every authorization added so far, and for deletes it needs enough data to create each one again. The undo calls can fail too, which only moves the problem. Carrying on and reporting honestly is smaller, and it matches what the delete loop already does for an unknown ID.

For the adds I put the call in one helper, addOneAuth, which returns true or false. There are four call sites, two in copy mode and two in the normal loop, and four separate try blocks would bury the loops. The helper takes an MxAuthorization and picks the node or node group type with the same instanceof test that copy mode uses, then calls addAuthorization with the concrete type, just as the present calls do. In copy mode a refused entry therefore no longer costs the later selected users their copies.

The delete has a single call site, so there I wrap the call in place. I keep getObjectID outside that inner try. If the table model itself throws, the selection and the table probably no longer match, and going on to delete by row number would be unwise. The same reasoning holds for the adds: building an MxObjectID from a request value stays in the loop, so an identifier that cannot be read still ends the run.

The inner handlers catch Exception, not Throwable. An Error such as running out of memory is no verdict on one authorization, so it should travel to the outer handler and stop the run, as it does now. The outer handler still catches Throwable, records the message and gives 1. Because the inner handlers take the ordinary exceptions, a separate outer clause for MxException serves no purpose, and if that type is checked it might not even be allowed there, depending on what the other calls declare.

The locale step must survive this. Both present MxException handlers call setLocale with the locale of loginBean before they read getLocalizedMessage, while the Throwable handlers only read the message. I move that distinction into recordError, which tests for MxException and sets the locale first. Every failure, inner or outer, then goes through one path, and the text is translated as before.

Keeping several messages raises the question of how to join them. m_errorMessage is a single String, and I leave it that way, since a subclass may read the protected field. I separate messages with the escaped newline that newlinesToHTML turns into a br tag, so the page probably shows each reason on its own line. Whether the page displays a longer text well still has to be checked.

Repetition matters as well. If all 24 adds are refused for the same reason, 24 equal lines help nobody. recordError compares the new message, with a separator on both sides, against the stored text wrapped the same way. That way "Denied" is not mistaken for part of "Denied by policy", yet a true repeat is dropped. A failure whose message is null adds no text and wipes out none that is already stored, and the result is still 1.

There is a cost. If the connection to the server is gone, the loops now make every remaining call and each one fails, where today the first failure ends it. I accept that, because nothing in these lines tells a lost connection from a refused entry, and guessing from message text would be fragile. The result in that case is still 1 with the one shared message, only later.

A test with a stub controller should pin down that a refusal in the middle leaves the entries before and after it processed, for node, node group and copied authorizations and for deletes. It should also check that the result is 1 with any failure and 0 with none, that two different reasons both appear in order, that equal reasons appear once, and that an identifier that cannot be read still ends the run.

@@ -95,11 +95,64 @@
 	}
 
 
+	// Keeps the message of a failure together with those of earlier failures in the same run.
+	// Each distinct message is kept once. Messages are separated by an escaped newline, which
+	// newlinesToHTML turns into a br tag.
+	protected void recordError(MxLoginBean loginBean, Throwable e)
+	{
+		if (e instanceof MxException)
+		{
+			((MxException)e).setLocale(loginBean.getLocale());
+		}
+
+		String message = e.getLocalizedMessage();
+		if (null == message)
+		{
+			return;
+		}
+
+		if (null == m_errorMessage)
+		{
+			m_errorMessage = message;
+		}
+		else if (("\\n" + m_errorMessage + "\\n").indexOf("\\n" + message + "\\n") < 0)
+		{
+			m_errorMessage = m_errorMessage + "\\n" + message;
+		}
+	}
+
+
+	// This method adds a single authorization. If it is refused, the reason is recorded and
+	// false is returned, so that the caller can go on with the remaining ones.
+	protected boolean addOneAuth(MxLoginBean loginBean, MxAuthClient authCtrlr, MxAuthorization auth)
+	{
+		try
+		{
+			if (auth instanceof MxNodeAuthorization)
+			{
+				authCtrlr.addAuthorization((MxNodeAuthorization)auth);
+			}
+			else	// otherwise it MUST be an MxNodeGroupAuthorization
+			{
+				authCtrlr.addAuthorization((MxNodeGroupAuthorization)auth);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			recordError(loginBean, e);
+			return false;
+		}
+	}
+
+
 	// This method does the task of adding new authorizations
 	// using this class to parse the request.
 	public int DoAddAuth(MxLoginBean loginBean, HttpServletRequest request)
 	{
 		m_errorMessage = null;
+
+		int		returnValue = 0;
 
 		// parse copy options copy_auth_opt
 		String copy_auth_opt = request.getParameter("copy_auth_opt");
@@ -159,13 +212,19 @@
 							{
 								MxNodeAuthorization		nAuth = (MxNodeAuthorization)currentAuth;
 								nAuth.setUserID(userID);
-								authCtrlr.addAuthorization(nAuth);
+								if (!addOneAuth(loginBean, authCtrlr, nAuth))
+								{
+									returnValue = 1;
+								}
 							}
 							else	// otherwise it MUST be an MxNodeGroupAuthorization
 							{
 								MxNodeGroupAuthorization ngAuth = (MxNodeGroupAuthorization)currentAuth;
 								ngAuth.setUserID(userID);
-								authCtrlr.addAuthorization(ngAuth);
+								if (!addOneAuth(loginBean, authCtrlr, ngAuth))
+								{
+									returnValue = 1;
+								}
 							}
 						}
 					}
@@ -180,7 +239,7 @@
 					for (int t = 0 ; t < selectedToolboxes.length ; t++)
 					{
 						// Adds users times toolboxes times nodes entries, e.g. 2 x 3 x 4 = 24;
-						// anything added before a failure stays added.
+						// a refused entry marks failure but the remaining ones are still added.
 						for (int n = 0 ; n < selectedNodeOrGroups.length ; n++)
 						{
 							MxObjectID	userID = new MxObjectID(new MxGUID(selectedUsers[u]));
@@ -191,14 +250,20 @@
 							{
 								MxNodeGroupAuthorization auth =
                                 new MxNodeGroupAuthorization(userID, toolboxID, nodeOrGroupID);
-								authCtrlr.addAuthorization(auth);
+								if (!addOneAuth(loginBean, authCtrlr, auth))
+								{
+									returnValue = 1;
+								}
 
 							}
 							else	// otherwise, we have a MxNodeAuthorization	selected
 							{
 								MxNodeAuthorization auth =
 									new MxNodeAuthorization(userID, toolboxID, nodeOrGroupID);
-								authCtrlr.addAuthorization(auth);
+								if (!addOneAuth(loginBean, authCtrlr, auth))
+								{
+									returnValue = 1;
+								}
 
 							}
 						}
@@ -207,17 +272,12 @@
 			}
 
 			// 0 means success and 1 failure, matching getAddErrorMessageByCode.
-			return 0;
-    	}
-    	catch (MxException e)
-    	{
-			e.setLocale(loginBean.getLocale());
-			m_errorMessage = e.getLocalizedMessage();
-			return 1;
+			return returnValue;
     	}
     	catch (Throwable e)
     	{
-			m_errorMessage = e.getLocalizedMessage();
+			// A failure outside a single add ends the run; anything added before it stays added.
+			recordError(loginBean, e);
 			return 1;
     	}
 	}
@@ -241,14 +301,22 @@
 
     		MxAuthClient	authCtrlr = loginBean.getAuthCtlr();
 
-    		// an unknown ID marks failure but the remaining rows are still deleted
+    		// an unknown ID or a refused delete marks failure but the remaining rows are still deleted
     		for (int i=0 ; i < selectedRows.length ; i++)
 			{
 				MxObjectID		authID = tableModel.getObjectID(selectedRows[i]);
 
 				if (null != authID)
 				{
-					authCtrlr.deleteAuthorization(authID);
+					try
+					{
+						authCtrlr.deleteAuthorization(authID);
+					}
+					catch (Exception e)
+					{
+						recordError(loginBean, e);
+						returnValue = 1;
+					}
 				}
 				else
 				{
@@ -258,16 +326,10 @@
 
 			}
     	}
-    	catch (MxException e)
-    	{
-			// An exception stops the loop, so rows before it stay deleted and the rest do not.
-			e.setLocale(loginBean.getLocale());
-			m_errorMessage = e.getLocalizedMessage();
-			returnValue = 1;
-    	}
     	catch (Throwable e)
     	{
-			m_errorMessage = e.getLocalizedMessage();
+			// A failure outside a single delete ends the run; rows deleted before it stay deleted.
+			recordError(loginBean, e);
 			returnValue = 1;
     	}
 
